The popup helper reads its anchor, gravity and presenter callback only once, at the moment the popup is first built. After that, changing any of them has no effect on the cached popup until it is dismissed and rebuilt. Gravity is the worst case, because showAt() still reads the new value when it computes offsets, while the popup keeps the old one, so the menu is placed inconsistently. Callers need a supported way to change these three settings at any time, with the change reaching a popup that already exists.

Today getPopup() builds the popup lazily. Only in the branch where popup is null does it call addMenu, setOnDismissListener, setAnchorView, setCallback and setGravity. The comment in that block says so: later calls return the cached popup without setting these again. The class header adds that presenterCallback is handed to the popup only when it is built. The helper therefore holds two copies of these settings, its own fields and whatever the popup captured at creation, and nothing keeps the two in step.

Because the fields are public, a caller can reassign gravity, anchorView or presenterCallback whenever it likes. That works before the first getPopup() and after a dismiss(), since dismiss() clears popup and the next getPopup() wires the current field values into a fresh instance. Between those two points, any reassignment is silently ignored by the popup.

Gravity shows the damage most clearly, because showAt() reads the field directly. It resolves gravity against the anchor's layout direction and masks with 0x7. If the result is Gravity.RIGHT, it subtracts the anchor width from x before passing the offset on. Take a popup built with the default Gravity.START, whose caller then sets gravity to Gravity.END on a left-to-right anchor 200 pixels wide and calls showAt(300, 40, true, false). The helper treats this as right alignment and sends a horizontal offset of 100. The popup, though, still lays itself out with START, so the menu's left edge sits 100 pixels in instead of its right edge lining up at 300. The offset was computed for one gravity and applied under another.

The anchor has a related problem. showAt() uses anchorView.getWidth() and anchorView.getLayoutDirection() from the field, while the popup measures and positions against the view it was given at creation. Reassigning the field moves the offset arithmetic to the new view but leaves the popup on the old one. The presenter callback is less visible but just as stale: a caller that swaps callbacks between shows keeps receiving events on the old one until the popup happens to be rebuilt.

What I want is a setter for each of these three settings, setAnchorView, setGravity and setPresenterCallback. Each one updates the helper's field and, when a popup has already been built, passes the value straight to it through the same MenuPopup method getPopup() already uses: setAnchorView, setGravity or setCallback. After that call the field and the popup agree, and the next showAt() computes its offset against the same gravity and anchor the popup will use.

I considered the alternative the code itself suggests: have getPopup() re-apply every setting on each call instead of only in the creation branch. That would fix callers that assign fields directly, but it changes what getPopup() does on every show. It would also call setAnchorView and setCallback repeatedly on a popup that may be on screen, and it would blur the rule that wiring happens once. Another option is to throw the cached popup away whenever a setting changes, but that would drop a popup that is currently showing without dismissing it, and it would lose the listener bookkeeping that dismiss() relies on. Forwarding at the moment of change is the smallest step that keeps creation-time wiring as it is.

The fields stay public and keep their names, because other code may assign them. Direct assignment keeps its current behaviour: it is honoured the next time a popup is built, and not before. The setters are the route that also reaches an existing popup. I will say this in the class header and in the getPopup() comment, since both currently state without qualification that the values go in only at build time. That statement stops being the whole story once the setters exist.

Forwarding to a popup that is already showing needs thought. The popup probably applies anchor and gravity when it positions itself in show(), so a change made while it is on screen most likely takes effect the next time it is shown rather than moving it in place. I will document the setters that way and not promise a live reposition. A new callback, on the other hand, applies to whatever the popup reports next, since the popup stores it and calls it later.

Other edge cases are simple. Setting gravity to the value it already has just forwards the same value and changes nothing. Passing null to setPresenterCallback clears the callback on both sides. getPopup() already hands the field over even when it is null, so a null callback is something the popup must accept anyway. setAnchorView with a null view would break showAt() when hasOffset is true, because that path dereferences anchorView. It would also break when the popup is created, for the same reason it would today if the constructor got null, so I am not adding a special guard beyond what the constructor already allows.

dismiss() needs no change. It still closes a showing popup, re-enters through the listener, clears popup and notifies dismissListener. Anything set through the new setters lives in the fields, so it survives the rebuild that the next getPopup() performs and is wired into the fresh popup by the existing creation branch. I will note in the dismiss() comment that settings carry over to the next popup, because a reader of that comment might otherwise assume a reset. The touchListener field and its comment remain true as written.

A test should pin down the mismatch described above. Build the helper, call getPopup(), then call setGravity(Gravity.END) and check that the popup received END, and that showAt(300, 40, true, false) on a 200-pixel-wide left-to-right anchor passes a horizontal offset of 100 to that same popup. A second case should call setAnchorView before any popup exists and check that no popup is created as a side effect, which means isShowing() stays false and the first getPopup() wires the new view. A third should swap the presenter callback on a built popup and check that the popup's setCallback sees the new instance. A last case should confirm that plain field assignment after creation still does not reach the existing popup, so the documented split between fields and setters is what actually happens.

@@ -3,7 +3,10 @@
  * creates the popup once, choosing a cascading or a standard one from the display's real size, and
  * wires in the menu, dismiss listener, anchor, callback and gravity. showAt() positions and shows
  * that cached popup. dismiss() closes it and drops the cached instance, so the next getPopup()
- * builds a new one. presenterCallback is handed to the popup only when it is built.
+ * builds a new one. anchorView, gravity and presenterCallback are handed to the popup when it is
+ * built; changing them through setAnchorView(), setGravity() or setPresenterCallback() also
+ * forwards the new value to a popup that already exists. Assigning the public fields directly is
+ * only picked up the next time a popup is built.
  */
 package androidx.appcompat.view.menu;
 
@@ -46,6 +49,37 @@
     }
 
 
+    /**
+     * Changes the view the popup is anchored to. A popup that getPopup() has already built gets the
+     * new anchor too, so showAt() computes its offset against the same view the popup positions
+     * itself on. A popup that is showing most likely moves to it on its next show.
+     */
+    public final void setAnchorView(View anchor) {
+        anchorView = anchor;
+        if (popup != null) popup.setAnchorView(anchor);
+    }
+
+
+    /**
+     * Changes the popup gravity. A popup that getPopup() has already built gets the new gravity
+     * too, so the right-alignment offset in showAt() and the popup's own layout agree.
+     */
+    public final void setGravity(int newGravity) {
+        gravity = newGravity;
+        if (popup != null) popup.setGravity(newGravity);
+    }
+
+
+    /**
+     * Changes the presenter callback. A popup that getPopup() has already built reports to the new
+     * callback from now on; passing null clears it on both the helper and the popup.
+     */
+    public final void setPresenterCallback(MenuPresenter.Callback callback) {
+        presenterCallback = callback;
+        if (popup != null) popup.setCallback(callback);
+    }
+
+
     public final MenuPopup getPopup() {
         if (popup == null) {
             // The real size includes system decoration areas, so the cascading-or-standard choice
@@ -61,8 +95,9 @@
             } else
                 popup = new StandardMenuPopup(context, menu, anchorView, maxWidth, popupStyleRes, overflowOnly);
 
-            // All wiring happens only when the popup is created; later calls return the cached
-            // popup without setting these again.
+            // All wiring happens when the popup is created; later calls return the cached popup
+            // without setting these again. setAnchorView(), setGravity() and
+            // setPresenterCallback() forward later changes to the cached popup themselves.
             popup.addMenu(menu);
             popup.setOnDismissListener(touchListener);
             popup.setAnchorView(anchorView);
@@ -84,7 +119,8 @@
     /**
      * A shown popup is closed first; its dismiss listener calls this again with nothing showing.
      * Then drops the reference, so the next getPopup() builds a fresh popup. The listener runs
-     * after clearing and sees isShowing() as false.
+     * after clearing and sees isShowing() as false. Anchor, gravity and callback stay in their
+     * fields and are wired into that fresh popup.
      */
     public void dismiss() {
         if (isShowing()) {
